Make the background load of the PERT chart dependable. Today, if the load fails, the progress panel stays up and the PERT tab never tries again. A Gantt model that arrives during the load is dropped, so the finished chart shows old data. A load that finishes after the user has moved to another chart still replaces that chart's toolbar. A failed load should clear the panel and allow another try on the next visit, the chart should open with the latest model, and the toolbar should follow the chart on screen. Progress updates sent from the loading thread should reach the panel on the event thread.

The PERT chart is filled in on a worker thread: `run` calls `pertContainer.init(...)` and then posts a second `Runnable` through `SwingUtilities.invokeLater`. That second step does everything that ends the load. It assigns `m_pertContainer`, clears `m_pertLoading`, refreshes the toolbar, takes the progress panel away and attaches the chart. The arrangement is sound as long as `init` returns normally and nothing else happens in the meantime. I see three ways in which that assumption breaks.

The first is failure. If `init` throws, the call to `invokeLater` is never reached, so `m_pertLoading` stays true and `m_pertContainer` stays null. The show handler treats exactly that combination as a load in progress and returns, so every later visit does nothing and the progress panel is never removed. Only a new helper object would recover. An out-of-memory error is a plausible cause, since the first show already checks a memory limit before starting.

The second is a model change during the load. `syncChartViews` pushes a model into the PERT chart only when `m_pertContainer` is not null. While the worker runs it is null, so the call falls to the else branch, which only looks at whether "pertview" is the active frame and asks for it to be made visible. That request probably comes back to the same show handler, which returns because a load is running. The new model is remembered nowhere.

The third is the toolbar. The closing step calls `m_pertContainer.updateActivitiesToolbar()` unconditionally. If the user opens PERT, loses patience and goes back to the Gantt chart, the load still finishes and puts the PERT toolbar above the Gantt chart. Nothing corrects that until the next show event.

For the failure I want the end of the load to run in both cases. `buildPertChart` wraps `init` and answers true or false, and the posted step hands that answer to `finishPertBuild`. I catch `Throwable` rather than `RuntimeException`, because an `Error` such as running out of heap would otherwise leave the flag stuck just as before. The stack trace is printed, which is how this class already reports a `PhoenixException`.

On failure `finishPertBuild` clears the flag, hides and removes the progress panel, and leaves `m_pertContainer` null. The next tab-shown event then counts as a first show again, with its memory check. I considered retrying at once, but a failure caused by the data or by memory would simply repeat in a loop. I also considered an error dialog, but that needs a localized message whose key I cannot assume exists, so I leave it out.

For the model change I keep a reference to the `GanttContainer` passed to `syncChartViews`, in `m_pertPendingSource`, and not the model itself. Several changes during one load then collapse into one update, because the model is read from the container at the moment the load finishes. The alternative, abandoning the worker and starting over, would need a way to interrupt `init`, and nothing here suggests there is one.

Pushing the model into the chart takes the four settings from the view: collapse level, columns, driving only and progress. `syncChartViews` has that sequence inline, and the end of the load now needs it too, so I move it into `pushModelToPert` and call it from both places. It lets `PhoenixException` out. `syncChartViews` catches it as it does now, and `finishPertBuild` catches it separately so that the chart stays attached even if reading the view fails.

Take a concrete case. The load starts with model A, and `syncChartViews` is called with a container now holding model B before `init` returns. Under the present lines `m_pertContainer` is null, B is ignored, and the finished chart shows A. Under the new lines `m_pertLoading` is true, so the container is stored, and `finishPertBuild` installs the chart and calls `updateGanttModel` with B in the same event. If the worker happened to read B already, the extra update is redundant but harmless.

For the toolbar I need to know which chart owns it. The active frame key is a poor answer, since focus may sit in some other panel while PERT is still the chart on screen. `isShowing()` could be false if a quick load ends before the applet itself is visible, and no later event would then fix the toolbar. The show handlers are what refresh the toolbar, so recording the frame's key at the point where an event is passed to `showFrame` matches the toolbar's real owner.

That point sits in the two methods of `AbstractDockableFrameListener`, which contain the same guard twice. I route both through `dispatchShow`, which checks `m_ignoreEvent`, stores the key in `m_shownChartKey` and calls `showFrame`. Ignored events leave the key alone, which is right because they leave the toolbar alone too. Opening "pertview" and then "ganttview" during a load gives "ganttview" at the end, so the refresh is skipped where today it happens. Coming back to PERT later refreshes the toolbar through the branch that reuses the existing container.

There is one more weakness on the same path. `updateProgress` touches the progress panel on whichever thread calls it. `PertChartContainer` casts the docking helper to `ActivitiesDockingHelper`, probably to report progress from inside `init`, and that would be the worker thread. I make the method repost itself when it is not on the event thread. A caller on the worker no longer sees the panel change before the call returns, but its updates keep their order and all run before the closing step, which the same thread posts last.

The order inside `finishPertBuild` matters. The state fields are reset first, so that an exception in a later Swing call cannot leave the load marked as running. The pending model goes in last, once the chart is attached, which is the same situation as an ordinary sync into an existing chart. I add a `repaint` after `validate`, because on failure nothing takes the panel's place and its pixels could linger.

Tests should pin down four things. When `init` throws, the panel is removed and the next tab-shown event starts a new load. When a sync arrives during a load, the finished chart receives the container's latest model exactly once. When "ganttview" is shown before the load ends, the PERT toolbar refresh does not run, yet the chart is still kept for later. Finally, `updateProgress` called on the event thread still acts before it returns, while a call from another thread takes effect on the event thread.

@@ -2,9 +2,11 @@
  * Builds three locked dockable frames for the Gantt, calendar and PERT charts, restores their
  * layout from the current activity view, and keeps the view's comma-separated list of easy-edit
  * panel keys. The calendar and PERT contents are created on first show by listener subclasses. The
- * PERT chart is built on a background thread while a progress panel is shown. Every listener
+ * PERT chart is built on a background thread while a progress panel is shown; a failed build is
+ * cleaned up so that the next show can try again. Every listener
  * starts out ignoring events until showMainFrame enables it for the frame being shown.
- * syncChartViews pushes a new Gantt model into whichever chart containers already exist.
+ * syncChartViews pushes a new Gantt model into whichever chart containers already exist, and a
+ * model that arrives during a PERT build is applied when the build ends.
  */
 package com.pelsavia.pvapplets.activities;
 
@@ -56,10 +58,20 @@
 	ActivitiesCalendarContainer m_calendarContainer;
 	ProgressPanel m_progressPanel;
 	/**
-	 * Set when a PERT build starts and cleared when its result is installed, so repeated tab-shown
-	 * events during a build do not start a second thread.
+	 * Set when a PERT build starts and cleared when it ends, whether it succeeded or failed, so
+	 * repeated tab-shown events during a build do not start a second thread.
 	 */
 	private boolean m_pertLoading = false;
+	/**
+	 * Container whose model changed while a PERT build was running, or null when none did.
+	 * finishPertBuild pushes that container's current model into the new chart.
+	 */
+	private GanttContainer m_pertPendingSource;
+	/**
+	 * Key of the main frame whose listener handled the latest show event, which is the chart that
+	 * the shared toolbar belongs to.
+	 */
+	private String m_shownChartKey;
 	/**
 	 * Starts at 2 and is returned by getIndex. getDockState raises it by one each time it reads a
 	 * FORM panel type.
@@ -198,8 +210,9 @@
 				}
 
 				// Three cases: the first show checks the memory limit and either starts a build or
-				// shows an error dialog; a show during a build returns; a show after the build
-				// reuses the existing container and only re-attaches it.
+				// shows an error dialog; a show during a build returns; a show after a successful
+				// build reuses the existing container and only re-attaches it. A failed build
+				// leaves no container, so the next show counts as a first show again.
 				if (m_pertContainer == null)
 				{
 					if (m_pertLoading)
@@ -221,21 +234,15 @@
 						{
 							public void run()
 							{
-								// init runs off the event thread. The result is published through
-								// invokeLater so the field assignments and all Swing changes
-								// happen on the event thread.
-								pertContainer.init(m_context.getGanttContainer().getChart().getGanttModel());
+								// The build runs off the event thread. Its outcome, good or bad, is
+								// published through invokeLater so the field assignments and all
+								// Swing changes happen on the event thread.
+								final boolean built = buildPertChart(pertContainer);
 								SwingUtilities.invokeLater(new Runnable()
 								{
 									public void run()
 									{
-										m_pertContainer = pertContainer;
-										m_pertLoading = false;
-										m_pertContainer.updateActivitiesToolbar();
-										m_progressPanel.setVisible(false);
-										dFrame.remove(m_progressPanel);
-										dFrame.add(m_pertContainer, BorderLayout.CENTER);
-										dFrame.validate();
+										finishPertBuild(dFrame, pertContainer, built);
 									}
 								});
 							}
@@ -281,6 +288,69 @@
 	}
 
 	/**
+	 * Runs on the build thread. Errors are caught as well as exceptions, because running out of
+	 * memory must also end the build properly.
+	 * 
+	 * @param pertContainer Container to initialise with the current Gantt model
+	 * 
+	 * @return boolean true if the container is ready to be shown
+	 */
+	private boolean buildPertChart(PertChartContainer pertContainer)
+	{
+		try
+		{
+			pertContainer.init(m_context.getGanttContainer().getChart().getGanttModel());
+			return true;
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a PERT build on the event thread. The progress panel is always taken away. The chart is
+	 * installed only if it was built; otherwise m_pertContainer stays null and the next show starts
+	 * a new build.
+	 */
+	private void finishPertBuild(DockableFrame frame, PertChartContainer pertContainer, boolean built)
+	{
+		GanttContainer pendingSource = m_pertPendingSource;
+		m_pertPendingSource = null;
+		m_pertLoading = false;
+
+		m_progressPanel.setVisible(false);
+		frame.remove(m_progressPanel);
+
+		if (built)
+		{
+			m_pertContainer = pertContainer;
+			frame.add(m_pertContainer, BorderLayout.CENTER);
+
+			// The user may have moved to another chart during the build; its toolbar must stay.
+			if ("pertview".equals(m_shownChartKey))
+			{
+				m_pertContainer.updateActivitiesToolbar();
+			}
+		}
+		frame.validate();
+		frame.repaint();
+
+		if (built && pendingSource != null)
+		{
+			try
+			{
+				pushModelToPert(pendingSource);
+			}
+			catch (PhoenixException pe)
+			{
+				pe.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * A locked frame can be hidden but can't be docked elsewhere or floated, and it shows no
 	 * gripper or context menu.
 	 */
@@ -302,8 +372,24 @@
 	}
 
 	/**
+	 * Updates the existing PERT chart with the container's current Gantt model and the PERT
+	 * settings of the current view.
+	 */
+	private void pushModelToPert(GanttContainer container) throws PhoenixException
+	{
+		ActivityView view = m_context.getGanttContainer().getCurrentView();
+		int toLevel = view.getRawInt(ActivityViewDef.FLD_PertCollapseToLevel);
+		String columns = view.getRawString(ActivityViewDef.FLD_SelectedPertColumns);
+		boolean showDriving = view.getRawBoolean(ActivityViewDef.FLD_ShowDrivingOnly);
+		boolean showProgress = view.getRawBoolean(ActivityViewDef.FLD_ShowProgressPert);
+		m_pertContainer.updateGanttModel(container.getGanttChart().getGanttModel(), toLevel, columns, showDriving,
+				showProgress);
+	}
+
+	/**
 	 * The calendar is updated first, so a PhoenixException while reading the PERT settings from
-	 * the view still leaves the calendar with the new model. If the PERT chart is not built yet
+	 * the view still leaves the calendar with the new model. During a PERT build the container is
+	 * remembered, and its model is applied when the build ends. If the PERT chart is not built yet
 	 * but its frame is active, the container is asked to make "pertview" visible instead.
 	 */
 	public void syncChartViews(GanttContainer container)
@@ -316,16 +402,15 @@
 			}
 			if (m_pertContainer != null)
 			{
-				ActivityView view = m_context.getGanttContainer().getCurrentView();
-				int toLevel = view.getRawInt(ActivityViewDef.FLD_PertCollapseToLevel);
-				String columns = view.getRawString(ActivityViewDef.FLD_SelectedPertColumns);
-				boolean showDriving = view.getRawBoolean(ActivityViewDef.FLD_ShowDrivingOnly);
-				boolean showProgress = view.getRawBoolean(ActivityViewDef.FLD_ShowProgressPert);
-				m_pertContainer.updateGanttModel(container.getGanttChart().getGanttModel(), toLevel, columns, showDriving,
-						showProgress);
+				pushModelToPert(container);
 			}
 			else
 			{				
+				if (m_pertLoading)
+				{
+					// The running build may have started from the previous model
+					m_pertPendingSource = container;
+				}
 				if("pertview".equals(m_context.getDockingManager().getActiveFrameKey()))
 				{
 					// PERT frame is active but not loaded yet
@@ -346,8 +431,21 @@
 	 * @param msg To be displayed in progress panel 
 	 * @param position Position of progress bar
 	 */
-	public void updateProgress(String msg, int position)
-	{
+	public void updateProgress(final String msg, final int position)
+	{
+		// A build reports from its own thread, but the panel may only be changed on the event
+		// thread. Reposted updates keep their order and run before the build is finished.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateProgress(msg, position);
+				}
+			});
+			return;
+		}
 		m_progressPanel.setText(msg);
 		m_progressPanel.setPos(position);
 		m_progressPanel.repaint();
@@ -600,17 +698,24 @@
 		@Override
 		public void dockableFrameShown(DockableFrameEvent e)
 		{
-			if (!m_ignoreEvent)
-			{
-				showFrame(e);
-			}
+			dispatchShow(e);
 		}
 
 		@Override
 		public void dockableFrameTabShown(DockableFrameEvent e)
 		{
+			dispatchShow(e);
+		}
+
+		/**
+		 * Records which chart is shown before its handler runs. Ignored events record nothing,
+		 * since they do not touch the toolbar either.
+		 */
+		private void dispatchShow(DockableFrameEvent e)
+		{
 			if (!m_ignoreEvent)
 			{
+				m_shownChartKey = e.getDockableFrame().getKey();
 				showFrame(e);
 			}
 		}
